GET is the only verb whose response can come back as a plain JSON object. POST and PUT always need a bean class, so a caller that just wants to read one or two fields must declare a class for every endpoint. A rarely used response shape cannot be handled ad hoc either.

I want POST and PUT variants that hand the callback the response as a JSONObject, the way the raw-JSON GET does. They should use the same treatment as GET: the body is logged, and a body that cannot be parsed, or no body at all, gives the callback null rather than an exception.

Today the raw-JSON GET overload runs a blocking `SyncGet` inside an `AsyncIncident<JSONObject>`. If bytes come back, it logs them under `tag` with the "请求结果：" prefix and builds a `JSONObject` from the string. If a `JSONException` is thrown, it logs "Json解析出错", prints the stack trace and leaves the result null. The POST and PUT helpers differ. Both four-argument forms always hand the bytes to `FileUtils.ReadFromJsonData(data, clazz)`, and the three-argument forms forward with null params. So there is no way to get a POST or PUT reply without naming a bean class. That is the gap. The JSON parsing lives only inline in the GET overload, so it cannot be reused as it stands.

I plan to lift the log-and-parse step into a private helper, `parseJsonObject(byte[] data)`. It keeps exactly the same log texts and the same return-null-on-`JSONException` behaviour. The GET overload then reduces to fetching the bytes and returning `data == null ? null : parseJsonObject(data)`. That is behaviourally identical to the current branching: when `data` is null nothing is logged and the callback gets null, and otherwise it is the same log line, the same parse and the same error log. The comment about malformed JSON yielding null moves with the code into the helper, so it stays true.

For the two new entry points I prefer distinct names, `AsyncPostJson` and `AsyncPutJson`, over overloading `AsyncPost` and `AsyncPut`. An overload taking `(String, Map<String, Object>, ConnectionCallback<JSONObject>)` would sit beside the existing `(String, Class<T>, ConnectionCallback<T>)`. A call that passes a literal null as the middle argument would then become ambiguous and stop compiling. Distinct names keep every existing call resolving exactly as before. That includes the four-argument `AsyncPost(uri, param, SomeJson.class, callback)` calls in the order connectors and the three-argument `AsyncPut(uri, SomeJson.class, callback)` call. Callers pick the new behaviour by name, which also makes it obvious at the call site that no bean mapping happens.

Each new method does the same work as its bean-typed sibling. It creates a `WebRequest2` with no URL, calls `SyncPost(url, params)` or `SyncPut(url, params)`, and routes non-null bytes through the helper. It goes through `AsyncRequest` with an `AsyncIncident<JSONObject>`, so the generics line up with `ConnectionCallback<JSONObject>` and no unchecked casts are needed. Threading rules are unchanged. The Handler in `AsyncRequest` still binds to the calling thread's Looper, so these must be called from a thread that has one, normally the main thread, like the rest. Params may be null, just as the three-argument POST and PUT already pass null into `SyncPost` and `SyncPut`.

Here is one detail I am keeping on purpose. The bean-typed POST prints the body with `System.out.println` as well as `UiUtils.log`. The JSON variants follow the GET overload and log only through `UiUtils.log`. Nothing in the existing methods changes, so their output stays exactly as it is.

Here is a concrete case. Suppose a POST returns the body `{"code":0,"msg":"ok"}`. Under the present code, the caller must define a class with `code` and `msg` fields and pass it to `AsyncPost`, and the callback receives whatever `ReadFromJsonData` builds. With `AsyncPostJson(url, params, callback)` the callback receives a `JSONObject` whose `getInt("code")` is 0 and `getString("msg")` is "ok". Now suppose the server replies with the bare text `ok`. The helper logs "请求结果：ok", the `JSONObject` constructor throws, "Json解析出错" is logged, and the callback gets null. If `SyncPut` returns null, no log is written and the callback again gets null.

A test should pin down three outcomes for each of the three JSON entry points: a well-formed object body yields a `JSONObject` with the expected fields, a non-JSON body yields null without throwing, and a null response yields null. The GET overload should behave exactly as before the refactor. It is also worth checking that the existing `AsyncPost` and `AsyncPut` callers compile unchanged and still receive their beans.

Nothing else has to move. The URL formatters, the cache helpers and `AsyncDelete` are untouched. The helper goes at the end of the class next to the other small utilities, and the new methods sit directly after their bean-typed counterparts so the verbs stay grouped.

@@ -154,23 +154,9 @@
 		AsyncRequest(new AsyncIncident<JSONObject>() {
 			@Override
 			public JSONObject incident() {
-				JSONObject obj = null;
-
 				WebRequest2 request = new WebRequest2(url);
 				byte[] data = request.SyncGet();
-				if (data != null) {
-					UiUtils.log(tag, "请求结果：" + new String(data));
-					try {
-						// Malformed JSON is logged and the callback receives null instead of an
-						// exception.
-						obj = new JSONObject(new String(data));
-					} catch (JSONException e) {
-						UiUtils.log(tag, "Json解析出错");
-						e.printStackTrace();
-					}
-					return obj;
-				}
-				return obj;
+				return data == null ? null : parseJsonObject(data);
 			}
 		}, callback);
 	}
@@ -238,6 +224,21 @@
 	}
 
 	/**
+	 * Post方式获取数据，结果以JSONObject返回，不转换为bean
+	 */
+	public void AsyncPostJson(final String url, final Map<String, Object> params,
+			ConnectionCallback<JSONObject> callback) {
+		AsyncRequest(new AsyncIncident<JSONObject>() {
+			@Override
+			public JSONObject incident() {
+				WebRequest2 request = new WebRequest2();
+				byte[] data = request.SyncPost(url, params);
+				return data == null ? null : parseJsonObject(data);
+			}
+		}, callback);
+	}
+
+	/**
 	 * Put方式获取数据
 	 * 
 	 * @param url
@@ -279,6 +280,21 @@
 				UiUtils.log(tag, "请求结果：" + new String(data));
 				obj = FileUtils.ReadFromJsonData(data, clazz);
 				return obj;
+			}
+		}, callback);
+	}
+
+	/**
+	 * Put方式获取数据，结果以JSONObject返回，不转换为bean
+	 */
+	public void AsyncPutJson(final String url, final Map<String, Object> params,
+			ConnectionCallback<JSONObject> callback) {
+		AsyncRequest(new AsyncIncident<JSONObject>() {
+			@Override
+			public JSONObject incident() {
+				WebRequest2 request = new WebRequest2();
+				byte[] data = request.SyncPut(url, params);
+				return data == null ? null : parseJsonObject(data);
 			}
 		}, callback);
 	}
@@ -409,4 +425,20 @@
 		FileUtils.saveDataToFile(context, name, data);
 	}
 
+	/**
+	 * 记录并解析返回结果为JSONObject
+	 */
+	private JSONObject parseJsonObject(byte[] data) {
+		UiUtils.log(tag, "请求结果：" + new String(data));
+		try {
+			return new JSONObject(new String(data));
+		} catch (JSONException e) {
+			// Malformed JSON is logged and the callback receives null instead of an
+			// exception.
+			UiUtils.log(tag, "Json解析出错");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
